The fifteen-value sequence can only be had as a whole, on standard output, from methods that print it line by line. Code that needs one value, a few consecutive steps or another destination must capture and cut up the output, and concurrent callers may see their lines mixed.

Make it possible to look up a step's value, find the step of a printed value, and get any ascending run of steps as text or written to a chosen stream in one piece. Unknown steps, unknown values and backwards runs should raise IllegalArgumentException with nothing written. The eight existing methods must print exactly what they print today.

The header sums up the class: eight public methods, each writing the same fifteen integers to standard output in ascending order, without arguments or return values. It also gives the rule behind the numbers, step times 10000 plus 3215, so a call prints 13215 through 153215. That rule lives only in comments. The code itself holds literals such as value15 = 153215, and nothing a caller can invoke knows what a step is.

The cost of that shows in the class's own remarks. The comment on method4 says a test has to redirect System.out to capture the text, and the one on method7 says that two threads calling methods on the same bean may interleave their lines. Both are honest descriptions of a limit: the sequence is reachable only as a side effect on one global stream, fifteen println calls at a time.

So I want the sequence itself to be something a caller can ask for. Four needs follow from the rule: the value of a step, the step of a value, the text of a run of steps, and that text sent to a stream the caller picks. I see them as one feature, because each rests on the same notion of a numbered step and the last is only a thin layer over the third.

I put the rule into three private constants, STEP_COUNT, STEP_SIZE and OFFSET, with the values 15, 10000 and 3215. valueOfStep multiplies and adds, and everything else goes through it. For step 4 it gives 43215, and for step 15 it gives 153215, which matches the literal held by value15. With a single place that does the arithmetic, the lookup, the reverse lookup and the text cannot drift apart from each other.

An alternative is to have the eight methods delegate to the new code. I leave them alone on purpose. Their output is their whole contract, and one property noted on method7, fifteen separate println calls, would change with delegation. The price is that the values exist both as literals and as a formula. The comment on method2 already warns that changing one method's constants makes it differ from the others, so I extend that warning to the computed lines.

Another option is to make the existing methods synchronized. That would keep calls on the same bean from mixing with each other, but not with other code that writes to System.out, and it does nothing for a caller who wants three lines or a different stream. Building the text first and handing it over once deals with both points, and it needs no lock of its own.

The run is described by a first and a last step, both included. Today a caller who wants steps 3 to 5 has to call a method such as method1, capture fifteen lines and keep the third to fifth. With linesOfSteps(3, 5) the answer is 33215, 43215 and 53215, each followed by the platform line separator. I use System.lineSeparator because println ends its lines the same way, so linesOfSteps(1, 15) equals one captured call of method1 on every platform.

Equal ends are a valid run of one line. A first step above the last is different: I could read it as a wish for descending order or as an empty run, but the class promises ascending order throughout, and swapped arguments are more likely a mistake. I reject that case with an IllegalArgumentException that names both numbers, so the caller can see what went wrong.

The limits on the steps need no second check in linesOfSteps, since its loop asks valueOfStep for each step. A run from 0 to 5 fails at once on 0. A run from 14 to 16 computes 143215 and 153215 and then fails on 16, and the partly built text is dropped with the exception. Even a huge last step stops at 16, so the loop cannot run away.

That matters for printSteps, where a half-written run would be worse than none. It completes the text before it touches the stream, so a bad run leaves the stream untouched. Then it makes a single print call. PrintStream writes a whole string while holding its own lock, so another thread printing to the same stream cannot place a line in the middle. The caller owns the stream, so I neither close it nor flush it; passing System.out is perfectly fine.

For the reverse direction, stepOfValue(73215) returns 7, while 73216 is refused because no step has that value. Together with the run methods this lets someone continue after the last number they have seen. Dividing by 10000 would be shorter, but subtracting 3215 from a value near Integer.MIN_VALUE wraps around, and the remainder would need its own check. Comparing against at most fifteen computed values is plain and exact.

Avoiding that subtraction also keeps a comment in method1 honest. It says no int overflow can occur anywhere in this class, because the largest value is 153215. Once a method takes a step as an argument, the size of the literals is no longer a sufficient reason. The reason becomes that valueOfStep accepts nothing above 15 before it multiplies, and I word the comment that way.

Other comments need care too. The header can no longer speak of eight public methods that take no arguments as if that were the entire class, so it describes the sequence first and then the two groups of methods. The remark on method7 has to say method1 to method8 instead of each method, since printSteps does not make separate calls. The remark on method4 stays true for method4, but should point to the easier route for a test that needs only the text. The bean still has no instance fields, so sharing it between callers stays safe.

A test should pin the bridge between old and new first: capture System.out around method1 and compare it with linesOfSteps(1, 15). After that I want the ends, steps 1 and 15 accepted and 0 and 16 refused, a single-step run, a backwards run, and every step surviving a round trip through valueOfStep and stepOfValue. For printSteps, a PrintStream over a byte array should hold exactly the returned text after a good run, and stay empty after a run from 14 to 16.

@@ -1,16 +1,32 @@
 /*
- * Declares a Spring component whose eight public methods each write the same fifteen fixed
- * integers to standard output, one per line, in ascending order. The methods take no arguments,
- * return nothing and share no fields, so they can be called in any order and any number of times
- * without affecting one another; the printed text is their only effect. Each printed value is its
- * step number times 10000 plus 3215, so a single call prints 13215 through 153215.
+ * Declares a Spring component around one fixed sequence of fifteen integers. Each value is its
+ * step number times 10000 plus 3215, so the sequence runs from 13215 (step 1) to 153215 (step 15).
+ *
+ * method1 to method8 each write the whole sequence to standard output, one value per line, in
+ * ascending order. They take no arguments and return nothing; the printed text is their only
+ * effect. valueOfStep, stepOfValue, linesOfSteps and printSteps give access to single values and
+ * to runs of steps, and touch no stream except the one passed to printSteps.
+ *
+ * The component keeps no state, so all methods can be called in any order and any number of times
+ * without affecting one another.
  */
 package org.springframework.samples.petclinic.package48.package97;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass3215 {
+    /** Number of steps in the sequence; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Amount added for every step, which gives each value its last four digits. */
+    private static final int OFFSET = 3215;
+
     /**
      * Prints fifteen lines, 13215 up to 153215; the k-th local holds k * 10000 + 3215, for example
      * value4 = 4 * 10000 + 3215 = 43215.
@@ -46,15 +62,16 @@
         System.out.println(value13);
         int value14 = 143215;
         System.out.println(value14);
-        // The largest value, 153215, is far below Integer.MAX_VALUE, so no int overflow can occur
-        // anywhere in this class.
+        // The largest value, 153215, is far below Integer.MAX_VALUE, and valueOfStep accepts no
+        // step above 15, so no int overflow can occur anywhere in this class.
         int value15 = 153215;
         System.out.println(value15);
     }
 
     /**
      * Produces exactly the same fifteen lines as method1, because every constant matches; changing
-     * one method's constants makes its output differ from the others.
+     * one method's constants makes its output differ from the others and from linesOfSteps, which
+     * computes the same values from STEP_SIZE and OFFSET.
      */
     public void method2() {
         int value1 = 13215;
@@ -128,7 +145,8 @@
 
     /**
      * No input is read and nothing is returned, so the only observable result is the text on
-     * System.out; a test has to redirect System.out to capture it.
+     * System.out; a test has to redirect System.out to capture it. Code that only needs the text
+     * can call linesOfSteps(1, 15), which returns the same fifteen lines.
      */
     public void method4() {
         int value1 = 13215;
@@ -238,8 +256,9 @@
     }
 
     /**
-     * Each method makes fifteen separate println calls, so if two threads call methods on the same
-     * bean at once, their lines may interleave in the output.
+     * method1 to method8 each make fifteen separate println calls, so if two threads call them on
+     * the same bean at once, their lines may interleave in the output. printSteps hands over all
+     * its lines in a single print call, which keeps them together.
      */
     public void method7() {
         int value1 = 13215;
@@ -310,4 +329,81 @@
         int value15 = 153215;
         System.out.println(value15);
     }
+
+    /**
+     * Computes the value that belongs to one step, for example valueOfStep(4) = 4 * 10000 + 3215 =
+     * 43215.
+     *
+     * @param step the step number, from 1 to 15
+     * @return the value that method1 to method8 print for that step
+     * @throws IllegalArgumentException if the sequence has no such step
+     */
+    public int valueOfStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step must be between 1 and " + STEP_COUNT + " but was " + step);
+        }
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Finds the step that a printed value belongs to, for example stepOfValue(73215) = 7. It is the
+     * reverse of valueOfStep.
+     *
+     * @param value a value of the sequence
+     * @return the step number, from 1 to 15
+     * @throws IllegalArgumentException if no step has this value
+     */
+    public int stepOfValue(int value) {
+        // Comparing with the computed values avoids value - OFFSET, which could overflow.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (valueOfStep(step) == value) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("No step has the value " + value);
+    }
+
+    /**
+     * Builds the lines for a run of neighbouring steps without printing them. Each value is
+     * followed by the platform line separator, as with println, so linesOfSteps(1, 15) equals the
+     * text that one call of method1 writes.
+     *
+     * <p>Both ends are included: linesOfSteps(3, 5) holds 33215, 43215 and 53215, and equal ends
+     * give a single line.
+     *
+     * @param firstStep the step of the first line, from 1 to 15
+     * @param lastStep the step of the last line, from firstStep to 15
+     * @return the lines in ascending order
+     * @throws IllegalArgumentException if a step does not exist or firstStep is above lastStep
+     */
+    public String linesOfSteps(int firstStep, int lastStep) {
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " must not be above last step " + lastStep);
+        }
+        StringBuilder lines = new StringBuilder();
+        // valueOfStep rejects any step outside the sequence, so the loop never goes past step 16.
+        for (int step = firstStep; step <= lastStep; step++) {
+            lines.append(valueOfStep(step)).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the lines for a run of neighbouring steps to the given stream, which is neither
+     * flushed nor closed here. The run is described as for linesOfSteps.
+     *
+     * @param firstStep the step of the first line, from 1 to 15
+     * @param lastStep the step of the last line, from firstStep to 15
+     * @param out the stream to write to, for example System.out
+     * @throws IllegalArgumentException if a step does not exist or firstStep is above lastStep; in
+     *     that case nothing is written
+     */
+    public void printSteps(int firstStep, int lastStep, PrintStream out) {
+        // The text is complete before the stream is touched, and one print call keeps lines that
+        // other threads print to the same stream from landing between these.
+        String lines = linesOfSteps(firstStep, lastStep);
+        out.print(lines);
+    }
 }
